A BigTIFF header can declare either "II" or "MM" byte order, and detection and parsing already follow that mark. Writing does not: the magic number, offset size, reserved word and first IFD offset come out in the same fixed order whichever mark is set. So a header in one of the two orders cannot be recognised when read back, and its IFD offset is misread.

Make the written header follow the byte order it declares, for both marks, with writing and reading sharing one description of the field layout. What detection and parsing accept and return must not change.

The third to sixteenth header bytes only mean something once the reader knows the byte order, and the first two bytes supply it. On the reading side the code respects that: isBigTiff picks FloatColorWriter when the mark is 0x4949 and ShortWriter otherwise, for the magic, the offset size and the reserved word, and the first IFD offset is chosen the same way in the parsing method. On the writing side, toBytes puts out getByteOrder() and then passes BIG_TIFF_MAGIC, OFFSET_SIZE, RESERVED_FIELD and the offset to ByteConverter2 without ever telling it which order applies.

That is the whole cause. The converter receives the same arguments for an "II" header and an "MM" header, so bytes 2 to 15 are identical in both cases for the same offset. The reader interprets those bytes in opposite directions depending on the mark. The number 43 does not read the same both ways, so at most one of the two marks can survive a round trip, whatever order ByteConverter2 happens to use. It is probably least significant byte first, which means "MM" is the broken case.

Take a header with byte order 0x4D4D and a first IFD offset of 16. Assuming that order in the converter, the present code gives 4D 4D 2B 00 08 00 00 00, then 10 followed by seven zero bytes. Reading it back as "MM", the magic is 0x2B00, which is 11008 and not 43, so isBigTiff answers false. The offset size would come out as 2048 in place of 8, and the parsed IFD offset would be 0x1000000000000000, far beyond any real file. With the new code the same header is 4D 4D 00 2B 00 08 00 00, then seven zero bytes and 10, which reads back as 43, 8, 0 and 16.

For 0x4949 and the same offset, the result should be 49 49 2B 00 08 00 00 00, then 10 and seven zero bytes, both today and afterwards. I am relying on ByteConverter2 being least significant first for the "today" half of that, which still has to be checked. If it turned out to be the other way round, then "II" headers would be the ones that fail detection now, and writing them least significant first would still be the right outcome, because the reader demands it.

One way to fix this is to keep ByteConverter2 and reverse its arrays when the mark is 0x4D4D. I don't like that, because it bakes the converter's unstated order into this class and leaves the reason for the reversal invisible. Another is to look for writing methods on the two EndianConverters members that the reader uses, but only their toInt16 and toInt64 calls appear in this code, and I don't want to assume more. A ByteBuffer from the standard library takes an explicit ByteOrder, holds exactly HEADER_SIZE2 bytes and states the intent in a single expression, so I go with that.

The buffer also makes the stream and its try/finally unnecessary. MemoryStream2 is there to collect five small arrays and has to be disposed of afterwards; a heap ByteBuffer has nothing to release, and array() hands back the sixteen bytes directly. The array belongs only to the caller, since a fresh buffer is allocated on each call. The imports of MemoryStream2 and ByteConverter2 then have no remaining use here and give way to the two java.nio ones.

The deeper awkwardness is that writer and reader describe the layout separately: one through the sequence of its writes, the other through the literals 2, 4, 6 and 8. I give each field a named private position and have both sides use it, with absolute puts when writing. The two marks get names as well, since 0x4949 and 0x4D4D are otherwise scattered over the comparisons. All of these stay private, because no other class needs them to benefit from the fix.

Reading needs the same choice between two converters for four fields, so I fold it into two small helpers, one for 16-bit and one for 64-bit values. They keep precisely the present rule: 0x4949 selects FloatColorWriter and anything else selects ShortWriter. I deliberately leave the reader on those converters and do not move it to ByteBuffer, as nothing is wrong with what it returns and this way its results cannot shift. The masking in the return condition and the values it compares against remain as they are.

A mark that is neither of the two legal values needs a decision in the writer. A header whose byte order is 0, for example, gets some fixed order now, probably least significant first, and no exception. I switch to most significant first only for 0x4D4D and use least significant first for everything else, so such a header probably keeps the bytes it has today. This differs from the reader's fallback, but isBigTiff rejects an unknown mark anyway, so the mismatch has no effect on detection, and throwing here would be a new behaviour that nobody needs.

The mark itself raises no ordering question for legal values, because both of its bytes are equal; 0x4D4D is 4D 4D in either direction. The offset is handled as a 64-bit pattern: putLong stores all the bits of the long, so a value with the top bit set is written in full and not clipped. The reserved word is zero in both orders, yet I still write it explicitly so that every field in the layout appears in the method.

The visible effect is confined to what toBytes returns for "MM" headers. Code that writes the directories after such a header has to use the same order for them, which is probably already the case, since the parsing side reads the first offset that way; it is worth checking before relying on complete "MM" files. The header alone cannot guarantee it.

A test should pin the exact sixteen bytes for both marks with an offset such as 16, and with one that needs more than 32 bits, say 0x0000000123456789, whose bytes are all told apart when reversed. It should then put each array through isBigTiff and the parsing method and expect true, the same mark and the same offset. A further case with "MM" and the magic stored as 2B 00 should still be refused, which shows that detection has not been loosened to let the old output through.

@@ -2,12 +2,14 @@
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.c.a.i.internal.conversion.EndianConverters;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 import com.belvovio.viewer.internal.imaging.tiff.header.TiffHeader;
-import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Represents handling of the 16-byte TIFF header
+ * Represents handling of the 16-byte TIFF header. The fields after the byte order mark are
+ * written and read in the order that the mark names.
  *
  */
 public class BigTiffHeader extends TiffHeader
@@ -45,27 +47,35 @@
     public static final short OFFSET_SIZE = 8;
     public static final short RESERVED_FIELD = 0;
 
+    // The two legal byte order marks, "II" and "MM".
+    private static final int LITTLE_ENDIAN_MARK = 0x4949;
+    private static final int BIG_ENDIAN_MARK = 0x4D4D;
+
+    // Where each field starts in the header; writing and reading both use these positions.
+    private static final int BYTE_ORDER_POSITION = 0;
+    private static final int MAGIC_POSITION = 2;
+    private static final int OFFSET_SIZE_POSITION = 4;
+    private static final int RESERVED_POSITION = 6;
+    private static final int FIRST_IFD_POSITION = 8;
+
     @Override
     public byte[] toBytes()
     {
-        MemoryStream2 headerBuffer = new MemoryStream2(HEADER_SIZE2);
-        try
-        {
-            // The five writes follow header order and add up to HEADER_SIZE2 bytes, so adding or
-            // widening a field means changing that size too.
-            headerBuffer.write(ByteConverter2.getBytesInt16((short) getByteOrder()), 0, 2);
-            headerBuffer.write(ByteConverter2.getBytesInt16(BIG_TIFF_MAGIC), 0, 2);
-            headerBuffer.write(ByteConverter2.getBytesInt16(OFFSET_SIZE), 0, 2);
-            headerBuffer.write(ByteConverter2.getBytesInt16(RESERVED_FIELD), 0, 2);
-            headerBuffer.write(ByteConverter2.getBytesUInt64(getFirstIfdOffset()), 0, 8);
+        int byteOrder = getByteOrder();
+        // The fields must be stored in the order that the mark declares, otherwise the header
+        // cannot be recognised when it is read back. Only "MM" selects big-endian.
+        ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_SIZE2);
+        headerBuffer.order(byteOrder == BIG_ENDIAN_MARK ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
-            return headerBuffer.toArray();
-        }
-        finally
-        {
-            // The buffer is disposed even when a write throws; the array is taken before that.
-            headerBuffer.dispose();
-        }
+        // The five fields fill HEADER_SIZE2 bytes, so adding or widening a field means changing
+        // that size and the positions too.
+        headerBuffer.putShort(BYTE_ORDER_POSITION, (short) byteOrder);
+        headerBuffer.putShort(MAGIC_POSITION, BIG_TIFF_MAGIC);
+        headerBuffer.putShort(OFFSET_SIZE_POSITION, OFFSET_SIZE);
+        headerBuffer.putShort(RESERVED_POSITION, RESERVED_FIELD);
+        headerBuffer.putLong(FIRST_IFD_POSITION, getFirstIfdOffset());
+
+        return headerBuffer.array();
     }
 
     /**
@@ -85,21 +95,14 @@
         // "II" and "MM" repeat the same byte, so this reads as 0x4949 or 0x4D4D whatever order the
         // converter uses; only then are the later fields read in the order it names.
         int byteOrder = EndianConverters.FloatColorWriter.toInt16(headerBuffer, 0);
-        boolean isLittleEndian = byteOrder == 0x4949;
-        int magicNumber = isLittleEndian
-                ? EndianConverters.FloatColorWriter.toInt16(headerBuffer, 2)
-                : EndianConverters.ShortWriter.toInt16(headerBuffer, 2);
-        int sizeOfOffset = isLittleEndian
-                ? EndianConverters.FloatColorWriter.toInt16(headerBuffer, 4)
-                : EndianConverters.ShortWriter.toInt16(headerBuffer, 4);
-        int reserved = isLittleEndian
-                ? EndianConverters.FloatColorWriter.toInt16(headerBuffer, 6)
-                : EndianConverters.ShortWriter.toInt16(headerBuffer, 6);
+        int magicNumber = readInt16Field(headerBuffer, MAGIC_POSITION, byteOrder);
+        int sizeOfOffset = readInt16Field(headerBuffer, OFFSET_SIZE_POSITION, byteOrder);
+        int reserved = readInt16Field(headerBuffer, RESERVED_POSITION, byteOrder);
 
         // The 16-bit values are masked to unsigned before comparing. Any other byte order, a magic
         // other than 43, an offset size other than 8 or a non-zero reserved word returns false.
-        return (byteOrder == 0x4949
-                || byteOrder == 0x4D4D)
+        return (byteOrder == LITTLE_ENDIAN_MARK
+                || byteOrder == BIG_ENDIAN_MARK)
                 && (magicNumber & 0xFFFF) == BIG_TIFF_MAGIC
                 && (sizeOfOffset & 0xFFFF) == OFFSET_SIZE
                 && (reserved & 0xFFFF) == RESERVED_FIELD;
@@ -122,10 +125,28 @@
         // The result is a plain TiffHeader with only byte order and first IFD offset; magic,
         // offset size and reserved bytes are not checked here.
         header.setByteOrder(byteOrder);
-        header.setFirstIfdOffset(byteOrder == 0x4949
-                ? EndianConverters.FloatColorWriter.toInt64(headerBuffer, 8)
-                : EndianConverters.ShortWriter.toInt64(headerBuffer, 8));
+        header.setFirstIfdOffset(readInt64Field(headerBuffer, FIRST_IFD_POSITION, byteOrder));
 
         return header;
     }
+
+    /**
+     * Reads a 16-bit header field in the order named by the byte order mark
+     */
+    private static int readInt16Field(byte[] headerBuffer, int position, int byteOrder)
+    {
+        return byteOrder == LITTLE_ENDIAN_MARK
+                ? EndianConverters.FloatColorWriter.toInt16(headerBuffer, position)
+                : EndianConverters.ShortWriter.toInt16(headerBuffer, position);
+    }
+
+    /**
+     * Reads a 64-bit header field in the order named by the byte order mark
+     */
+    private static long readInt64Field(byte[] headerBuffer, int position, int byteOrder)
+    {
+        return byteOrder == LITTLE_ENDIAN_MARK
+                ? EndianConverters.FloatColorWriter.toInt64(headerBuffer, position)
+                : EndianConverters.ShortWriter.toInt64(headerBuffer, position);
+    }
 }
